Clearing a chosen export date is awkward. To go back to "no start date" or "no end date", the user has to open the date picker and use its reset action. A long press on either date label should clear it straight back to its placeholder. An unbounded range is a common choice, and reaching it should not take a detour through a dialog.

Right now initView registers only click listeners on export_star_time and export_end_time. A tap opens a fresh DatePickerDialog, and the reset inside that dialog writes the placeholder strings choose_star_date and choose_end_date back into the labels. buildExportInfo then turns those placeholders into null start and end times. So the only way to drop a bound is open the picker, find reset, and close. A long press on a label does nothing, because no other code in the fragment probably listens for it.

I will keep the placeholder as the single source of "no date". Adding a separate cleared flag would duplicate what buildExportInfo already infers from the label text and could drift out of sync with it. The new private helper resetDateLabel writes the placeholder, exactly as the picker's resetters do, so the export path needs no change. The helper returns a boolean so it can be the whole body of an OnLongClickListener lambda. The fragment already uses a lambda for the category adapter's item clicks, so this fits the style. I considered making the fragment implement View.OnLongClickListener and switching on ids, like onClick does. For two one-line actions that adds more ceremony than it saves.

Edge cases:
- If the label already shows its placeholder, there is nothing to clear. The helper returns false and the long press is not consumed.
- If findCachedView returns null because there is no view root, the helper also returns false instead of dereferencing it.
- A short tap still reaches onClick as before, and a consumed long press does not fire the click. So the picker does not pop up after a reset.
- The end label resets to choose_end_date and the start label to choose_star_date. The pairing must not be crossed, or buildExportInfo would keep the string as a real date. A test should long-press each label after setting a date and check that buildExportInfo yields null for that bound only.

Example: the start label holds a picked date and the end label shows choose_end_date. Today a long press on the start label leaves the text unchanged, and the export still sends that start date. With the change, the label shows choose_star_date again and the listener returns true. The next export sends a null start time while the end time stays null. A long press on the end label in that same state finds the placeholder already there, so the helper returns false and nothing changes.

Nothing callers depend on moves. The constructor, findCachedView, clearViewCache, the ids the sheet's test clicks, and the behaviour of btn_export_statistics and cb_specified_categories all stay as they are. Only two long-click listeners and one private method are new.

@@ -426,6 +426,11 @@
     ((Button) this.findCachedView(com.velneria.accountbook.R.id.btn_export_statistics)).setOnClickListener(this);
     ((TextView) this.findCachedView(com.velneria.accountbook.R.id.export_star_time)).setOnClickListener(this);
     ((TextView) this.findCachedView(com.velneria.accountbook.R.id.export_end_time)).setOnClickListener(this);
+    // A long press clears a chosen date without opening the picker, so the export gets a null bound.
+    ((TextView) this.findCachedView(com.velneria.accountbook.R.id.export_star_time)).setOnLongClickListener(v ->
+        resetDateLabel(com.velneria.accountbook.R.id.export_star_time, R.string.choose_star_date));
+    ((TextView) this.findCachedView(com.velneria.accountbook.R.id.export_end_time)).setOnLongClickListener(v ->
+        resetDateLabel(com.velneria.accountbook.R.id.export_end_time, R.string.choose_end_date));
     ((CheckBox) this.findCachedView(com.velneria.accountbook.R.id.cb_specified_categories))
         .setOnCheckedChangeListener(this);
     ((CheckBox) this.findCachedView(com.velneria.accountbook.R.id.cb_custom_code))
@@ -459,4 +464,20 @@
     }
 
   }
+
+  /**
+   * Puts the placeholder back into a date label, as the picker's reset does, so buildExportInfo
+   * reads a null time for it. Returns false when there is no label or it already shows the
+   * placeholder, leaving the long press unconsumed; true once a chosen date has been cleared.
+   */
+  private boolean resetDateLabel(int labelId, int placeholderRes) {
+    TextView label = (TextView) this.findCachedView(labelId);
+    String placeholder = this.getString(placeholderRes);
+    if (label == null || Intrinsics.areEqual(label.getText().toString(), placeholder)) {
+      return false;
+    }
+
+    label.setText(placeholder);
+    return true;
+  }
 }
